When a product picture fails to load in the product detail slider, nothing is reported anywhere. The failure callback swallows Glide's exception, so the page just keeps showing its placeholder, and there is no trace of which page or URL failed or why. Pages with no usable URL, taps dropped because no click listener is set, and page teardown also go unrecorded. Failures should always be logged with the page and URL, and the detailed per-page flow should be logged at debug level, off by default, so broken product images can be diagnosed from logcat.

Today instantiateItem builds one Glide request per page with a RequestListener. On success, onResourceReady fades the placeholder out and returns false so Glide still sets the drawable. On failure, onLoadFailed returns false and does nothing else. The GlideException carries the whole cause chain, including HTTP errors, decode failures and missing files, and it is dropped without a trace. The comment already admits the visible result: on failure nothing is faded, so the placeholder stays. A user sees a permanent placeholder, and a developer has nothing in logcat that ties it to a position or a URL.

Several smaller blind spots sit around that one. The URL being requested is computed inline twice, once for the GIF test and once for the load, so there is no single value to name in a message. A picture model whose full-size and regular URLs are both empty still goes to Glide as an empty string, with nothing saying the data was bad rather than the network. A tap on the layout when sliderClickListener is null is silently ignored. The fragment that owns this adapter does call setOnSliderClickListener(this), but any other user of the adapter that forgets to do so gets taps that do nothing and no hint why. destroyItem removes pages with no record, which makes it hard to tell whether a page that never showed was ever instantiated.

I want two levels of output. Failures and bad data are warnings that are always logged, because they show a real problem with a product's images. Everything else, such as which page is created, which URL and branch it uses, where a successful load came from, a dropped tap and a page being destroyed, is debug chatter that fires on every swipe. It should cost nothing unless someone turns it on. So I route the debug lines through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so these lines stay quiet until someone enables the tag with setprop. The warnings call Log.w directly.

The tag has to stay within 23 characters, because Log.isLoggable throws on longer tags on older API levels. The class name is longer than that, so I use "ProductDetailSlider" as the tag and note the limit in a comment next to the constant. This needs android.util.Log imported, which the file does not have yet.

For the URL I introduce a final local, requestedUrl, that uses the same ternary the load already uses: the full-size URL, or the regular image URL when the full-size one is empty. It is made final because the anonymous RequestListener reads it. I deliberately leave the two Glide load calls untouched. They could be rewritten to use the local, but that would change the request-building code for no diagnostic benefit, and I want the load path to stay exactly as it is.

The GIF test gets the same treatment. I hoist its condition, unchanged, into a final boolean loadsGif, and the if statement tests that boolean, so the debug line can say which branch the page takes. The condition keeps its odd asymmetry, ".gif" for the regular URL and "gif" for the full-size one. Changing that would alter which requests fall into which branch, and that is not part of this task. The comment above the condition still describes it correctly, so it stays.

In onLoadFailed I rename the parameters o and b to model and isFirstResource. These are only local names in an interface implementation, so no caller is affected. The warning names the position and requestedUrl and passes the exception as the throwable argument, which prints the top-level stack. GlideException nests its real causes, and the top-level trace often says only "Failed to load resource". So when error is non-null I also call error.logRootCauses(TAG), which Glide provides to log each root cause separately. Glide can hand over a null exception. Log.w accepts a null throwable, and the null check keeps logRootCauses from throwing. The method still returns false, so Glide's own error handling and the visible placeholder stay as they are.

In onResourceReady I log the DataSource and isFirstResource at debug level before fading. That shows whether an image came from the disk cache set up by DiskCacheStrategy.ALL or was fetched remotely, which is the first question when a slider feels slow. The fade and the false return are unchanged.

For a page with an empty URL I warn in instantiateItem, naming the position and getCount's backing size. The request still goes out exactly as before, because skipping it would change behaviour. The warning just makes it clear that the following load failure comes from data, not from transport. In the click handler I add an else branch that logs the dropped tap at debug level with its position. The listener call itself is unchanged. destroyItem logs the position before removeView, and the LinearLayout cast stays where it is.

Here are two examples. Take a page at position 2 whose full-size URL is "images/2.jpg" and whose server returns an error. Today Glide calls onLoadFailed, which returns false, and logcat is silent while the placeholder stays up. With the new lines there is a warning, "Slider page 2 failed to load images/2.jpg; the placeholder stays visible", with the GlideException attached, followed by Glide's root-cause lines under the same tag. Now take a page at position 0 of 3 whose full-size and regular URLs are both empty. Today it is requested as "" and fails silently. With the new lines the first message is "Slider page 0 of 3 has neither a full-size nor a regular image URL", followed by the failure warning for the empty URL.

Nothing outside logging changes. getCount, isViewFromObject, fadeOutImage, the Glide requests, the return values of both listener callbacks and the click dispatch behave as before. The interface and the setter that the fragment uses keep their signatures.

A test should pin down three things. First, onLoadFailed still returns false and logs a warning both with a real GlideException and with null, and neither case throws. Second, onResourceReady still returns false and still starts the fade. Third, loadsGif gives the same result as the old inline condition for a full-size URL containing "gif", for an empty full-size URL with a regular URL ending in ".gif", and for plain JPEG URLs. A Robolectric check with ShadowLog can confirm that debug lines appear only after the tag is set loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class ProductDetailSliderAdapter extends PagerAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ProductDetailSlider";
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PictureModel> pictureModels;
@@ -57,6 +60,16 @@
         // instantiateItem returns the inflated root, so this cast needs the slider layout's root
         // to be a LinearLayout; any other root type throws here.
         return view == ((LinearLayout) object);
+    }
+
+    /**
+     * Debug lines describe every page and every load, so they only appear once debug logging is
+     * enabled for TAG (setprop log.tag.ProductDetailSlider DEBUG). Warnings are always logged.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setOnSliderClickListener(OnSliderClickListener onSliderClickListener) {
@@ -100,10 +113,17 @@
         LinearLayout layoutStuff = (LinearLayout) itemView.findViewById(R.id.layout);
         // Adds pinch-to-zoom to the image view; the attacher object is not kept.
         new PhotoViewAttacher(imageView);
+        // The URL Glide is asked for, kept so that every log line of this page can name it.
+        final String requestedUrl = this.pictureModels.get(position).getFullSizeImageUrl().isEmpty() ? this.pictureModels.get(position).getImageUrl() : this.pictureModels.get(position).getFullSizeImageUrl();
+        if (requestedUrl.isEmpty()) {
+            // The request is still made as before; this only marks the coming failure as bad data.
+            Log.w(TAG, "Slider page " + position + " of " + this.pictureModels.size() + " has neither a full-size nor a regular image URL");
+        }
         RequestListener<Drawable> fadeOutOnReady = new RequestListener<Drawable>() {
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                logDebug("Slider page " + position + " loaded from " + dataSource + " (first resource: " + isFirstResource + "): " + requestedUrl);
                 fadeOutImage(placeholderView);
                 // Returning false lets Glide still put the drawable into the image view. On
                 // failure nothing is faded, so the placeholder stays visible.
@@ -111,13 +131,21 @@
             }
 
             @Override
-            public boolean onLoadFailed(GlideException error, Object o, Target<Drawable> target, boolean b) {
+            public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide may pass a null exception; Log.w accepts a null throwable.
+                Log.w(TAG, "Slider page " + position + " failed to load " + requestedUrl + "; the placeholder stays visible", error);
+                if (error != null) {
+                    // The summary above only names the top-level failure; list every root cause.
+                    error.logRootCauses(TAG);
+                }
                 return false;
             }
         };
         // The GIF test checks the URL that is loaded: the full-size URL, or the regular image URL
         // when the full-size one is empty. GIFs also fade out the placeholder once loaded.
-        if (this.pictureModels.get(position).getFullSizeImageUrl().isEmpty() ? this.pictureModels.get(position).getImageUrl().contains(".gif") : this.pictureModels.get(position).getFullSizeImageUrl().contains("gif")) {
+        final boolean loadsGif = this.pictureModels.get(position).getFullSizeImageUrl().isEmpty() ? this.pictureModels.get(position).getImageUrl().contains(".gif") : this.pictureModels.get(position).getFullSizeImageUrl().contains("gif");
+        logDebug("Slider page " + position + " requests " + (loadsGif ? "GIF " : "image ") + requestedUrl);
+        if (loadsGif) {
 
             RequestBuilder<Drawable> builderImage = Glide.with(this.context).load(this.pictureModels.get(position).getFullSizeImageUrl().isEmpty() ? this.pictureModels.get(position).getImageUrl() : this.pictureModels.get(position).getFullSizeImageUrl());
             builderImage.diskCacheStrategy(DiskCacheStrategy.ALL).listener(fadeOutOnReady).into(imageView);
@@ -137,6 +165,8 @@
                     // The position captured when the page was created is reported, so a tap tells
                     // the listener which picture was shown.
                     ProductDetailSliderAdapter.this.sliderClickListener.onSliderClick(view, position);
+                } else {
+                    logDebug("Tap on slider page " + position + " ignored: no OnSliderClickListener set");
                 }
             }
         });
@@ -147,6 +177,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root returned by instantiateItem, so the same LinearLayout cast rule
         // applies.
+        logDebug("Slider page " + position + " destroyed");
         container.removeView((LinearLayout) object);
     }
 
